The promotion detail bean hands out its start and end times only as raw text, so a screen that shows the promotion period has to print whatever the server sends. A missing end then shows up as the word "null", and nothing can compare or reformat the dates without parsing by hand. Let callers read either time as a real date, and get the whole period as display text, with the date patterns and separator chosen by them. Absent or blank times should count as not set, and unreadable ones should be reported. Existing accessors and the JSON stay as they are.

The bean keeps both times as plain strings. The setter stores `start_time` as it is given, `getEnd_time` returns the field untouched, and the comment on the class says outright that time values stay as text and callers must convert them themselves. That is honest, but it pushes the same work onto every caller that wants more than the raw characters.

The cost shows in the promotion screen. `AdPromotionActivity` sets its calendar text to `getStart_time() + "-" + getEnd_time()`. With a start of "2020-03-01" and an end of "2020-03-15" that gives "2020-03-01-2020-03-15", where the separator is the same character the dates use inside. If the end key is absent, the string concatenation gives "2020-03-01-null", and the user reads the word null.

I want three reads on the bean: the start as a `Date`, the end as a `Date`, and the period as one display string. The first two serve anyone who compares or sorts, and the third serves the screen. They belong here because the bean owns both values and knows which of them is unset. The string accessors keep their signatures and results, because the activity also copies both raw values into its own model, and that copy probably goes back to the server at some point.

The main unknown is the pattern. Nothing in these lines says how the server writes a time. Since the activity prints the strings directly, they are probably already readable date text, but that is an inference and I don't want to bake it in as a constant. So each read takes a `DateFormat` from the caller. That also leaves locale and time zone with the code that knows them. The alternative of changing the fields themselves to `Date` is worse: it would change the type the existing getters return and would tie parsing of the response to whatever date handling Gson applies.

Absent and unreadable have to stay apart. A null field or one holding only white space means the time is not set, so the date reads return null, which matches how the plain getters already behave for a missing key. Text that is there but does not fit the pattern is a real mismatch between caller and server, so I let `ParseException` out as a checked exception. Turning it into null would make a wrong pattern look like a promotion without an end date, and that mistake would be hard to notice.

For the period text I need a rule for half-open ranges. If only one side is set, the separator stays and the missing side is left out. With a source pattern of yyyy-MM-dd, a display pattern of dd.MM.yyyy and " - " as separator, the two dates above give "01.03.2020 - 15.03.2020", and the case without an end gives "01.03.2020 - ". Dropping the separator there would leave a single date that could be read as either the start or the end. If neither side is set the method returns null, so the caller can choose its own wording for no period at all.

Two properties of `DateFormat` come along and I accept them. `parse` reads from the beginning and ignores trailing text, so "2020-03-01 10:00:00" read with yyyy-MM-dd yields midnight of that day and raises no error. And if the source and display formats carry different time zones, a date near midnight can print as the neighbouring day. Both follow from the formats the caller passes in, so the bean should not try to correct them. I trim the text before parsing, so stray blanks around a value do no harm.

I considered also answering whether a promotion is running at a given moment. I leave it out. With a day-only pattern the end parses to the first instant of the last day, so a plain comparison would call the promotion finished a day early, and the bean cannot tell which precision the server uses. The activity also reads an on-going value from the server already, and a second answer could contradict it.

Gson maps fields and not methods, so new accessors and a private static parsing helper add nothing to the serialized bean, and the comment that it emits just the promotion fields stays true. The class comment does need new wording, because callers no longer have to convert the two times on their own. The rest of its advice still holds for the other values. The only new dependencies are `DateFormat`, `ParseException` and `Date` from the standard library.

A test should pin down both dates for a matching pattern, null for an absent field and for one of only blanks, and a `ParseException` for text such as "soon". For the period it should cover both sides set, only the start, only the end, and neither. It is also worth asserting that `getStart_time` and `getEnd_time` return the same strings after these calls as before. The activity's calendar line keeps working as it stands and can move over to the period text separately.

@@ -9,6 +9,9 @@
 import com.belbenix.bean.UserAgeBean;
 import com.google.gson.Gson;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class PromotionInfoResult {
@@ -29,7 +32,8 @@
 
     /**
      * Flat bean for one promotion; every scalar is a String, so time or numeric-looking values
-     * stay as text and callers must convert them themselves.
+     * stay as text. The start and end times can also be read as dates through the accessors that
+     * take a DateFormat; callers must convert any other value themselves.
      */
     public static class PromotionInfoBean {
         private String status_str;
@@ -153,6 +157,14 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Reads start_time as a date, or null when it is absent or blank. The caller supplies the
+         * pattern; text that does not fit it raises a ParseException.
+         */
+        public Date getStart_date(DateFormat format) throws ParseException {
+            return parseTime(start_time, format);
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -161,6 +173,36 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Reads end_time as a date, under the same rules as getStart_date.
+         */
+        public Date getEnd_date(DateFormat format) throws ParseException {
+            return parseTime(end_time, format);
+        }
+
+        /**
+         * The promotion period as display text: both times are read with source and written with
+         * display. A side that is not set is left out but the separator stays, so an open end
+         * remains recognizable; null when neither side is set.
+         */
+        public String getPeriod_text(DateFormat source, DateFormat display, String separator)
+                throws ParseException {
+            Date start = getStart_date(source);
+            Date end = getEnd_date(source);
+            if (start == null && end == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            if (start != null) {
+                text.append(display.format(start));
+            }
+            text.append(separator);
+            if (end != null) {
+                text.append(display.format(end));
+            }
+            return text.toString();
+        }
+
         public List<BaseDataResult.AdTypeBean> get_type() {
             return _type;
         }
@@ -183,6 +225,13 @@
 
         public void set_tar_platforms(List<BaseDataResult.AdPlatformBean> _tar_platforms) {
             this._tar_platforms = _tar_platforms;
+        }
+
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            if (time == null || time.trim().length() == 0) {
+                return null;
+            }
+            return format.parse(time.trim());
         }
 
         /**
